The "my cameras" presenter is hard to follow. Each model request needs inputs set beforehand, but those setters are scattered: the inputs for the cloud storage, ability and store picture requests are mixed together in one block, and the requests that use them sit far below. Two public methods also write the same store id to the model independently, with nothing saying they are the same thing. Please tidy the presenter so each request appears next to the inputs it needs, and so the store id has a single writer. Callers must behave exactly as they do now.

The presenter mostly forwards calls to `MineDeviceModel`. It serves four requests. The first is the camera list, which reaches the view through `requestDeviceDataSuccess` and `requestDeviceDataFail`. The other three are the cloud storage service, the device ability, and submitting a snapshot as the store picture. For each of the last three, a caller sets some values on the presenter and then calls a trigger method. The triggers have names that read like setters: `setCloudStorageService`, `setDeviceAbility` and `submitStoreUrl`.

The problem is how the methods are arranged. After `getDeviceData` there is one run of setters: `setCacheCallback`, `setImageCallBack`, `setMac`, `setNo`, `setNewStoreId`, `setDeviceAbilityHash`, `setSn`, `setImageUrl`. Only after all of them come the three triggers. Someone who wants to know what `setCloudStorageService` depends on has to read its one-line comment, scan back up through setters that belong to other requests, and notice that the callback for its result, set by `setCacheCallback`, lives somewhere else. The image callback sits between the cache callback and the mac setter, even though it has nothing to do with cloud storage.

The second issue is real duplication. `setStoreId` and `setNewStoreId` both consist of `mModel.setStoreId(storeId)`. They are two independent writers of one model field. A reader could easily assume there are two different store ids, an "old" one and a "new" one. Anyone who later adds a step when the store changes would have to remember to do it in both places.

The call sites show how each group is used. The list screen calls `setStoreId`, `setAccount` and then `getDeviceData`. The live screen calls `setCacheCallback`, `setMac`, `setNo`, `setNewStoreId` and then `setCloudStorageService`. Later it calls `setImageCallBack`, `setImageUrl` and `submitStoreUrl`, and separately `setDeviceAbilityHash` and `setDeviceAbility`. The code should be grouped along those same lines.

My plan is to reorder the methods so that each request is a small cluster. The cloud storage cluster is the cache callback, mac, no, store id and `setCloudStorageService`. The ability cluster is the hash setter and `setDeviceAbility`. The store picture cluster is the image callback, the image url and `submitStoreUrl`. The first method of each cluster gets a short doc comment stating the order: set these, then call that trigger. `setNewStoreId` becomes a call to `setStoreId`, with a comment saying it is the same store, so the model field has one writer. `setStoreId` gets a comment saying it serves both the camera list and cloud storage. `setSn` stays where it is. Nothing in these lines shows which request it feeds, and I will not guess.

I considered other options. One is to rename the triggers to request-style names, or to add overloads that take the inputs as parameters and fire the request in a single call. Either would read better, but the live screen calls the current names. Renaming would break it, and adding overloads creates a second API instead of simplifying the existing one. Another option is to delete `setNewStoreId` as redundant, but the live screen calls it, so it has to stay as a thin delegate. I also looked at the two view forwarders, which share an `mViewCallback != null` check. Each is only three lines, and pulling the check into a helper would not make them clearer, so I am leaving them alone.

Behaviour does not change. Every public method keeps its name, its signature and the model call it ends up making. Java does not depend on method order within a class. The only change in effect is that `setNewStoreId` now reaches `mModel.setStoreId` through `setStoreId` instead of calling it directly, and `setStoreId` does nothing except that call. For example, if the live screen calls `setNewStoreId("s1")` and then `setCloudStorageService()`, today the model receives `setStoreId("s1")` and then `getCloudStorageService()`. After the change it receives exactly the same two calls in the same order. If the list screen calls `setStoreId("s2")`, `setAccount("a")` and `getDeviceData()`, the model sees the same sequence as before, with `setUserId` and the current user id coming just before the model's `getDeviceData`.

One edge case matters. The store id really is shared. If a single presenter instance were used for both the camera list and cloud storage with different stores, the later call would overwrite the earlier one. That is already true today, because both methods write the same field. The new comment makes this visible rather than hidden, and I am not changing that behaviour. Each screen probably creates its own presenter, which would make this harmless, but that should be confirmed before anyone relies on it.

The comments on the triggers also need to be correct. `setCloudStorageService` keeps its note that mac, no and store are set beforehand. `setDeviceAbility` keeps its note about the hash. `submitStoreUrl` currently only says it sets the snapshot as the store picture. Now that it sits next to `setImageUrl`, I will add that the image url must be set first, which matches how the live screen calls it. The class-level comment still holds: the camera list goes to the view and the other results go to the callbacks from `setCacheCallback` and `setImageCallBack`. It does not need to change.

A test with a recording fake model should confirm three things. `setNewStoreId` and `setStoreId` must produce identical model calls. Each trigger must still forward to its model method: `getCloudStorageService`, `getDeviceAbility` and `submitStoreImageUrl`. `getDeviceData` must still set the user id before requesting. Those checks pass equally before and after the change, which is the point of the test.

@@ -36,6 +36,7 @@
         mViewCallback = (IMineDeviceViewCallback) mBaseViewCallback;
     }
 
+    /** Sets the store used for the camera list and for the cloud storage request. */
     public void setStoreId(String storeId) {
         mModel.setStoreId(storeId);
     }
@@ -50,12 +51,12 @@
         mModel.getDeviceData();
     }
 
+    /**
+     * Cloud storage: set this callback, the mac, the no and the store, then call
+     * {@link #setCloudStorageService()}.
+     */
     public void setCacheCallback(IGetCacheEquFileCallback callback) {
         mModel.getCacheCallback(callback);
-    }
-
-    public void setImageCallBack(IStoreImageCallback callback) {
-        mModel.getStoreUrlCallback(callback);
     }
 
     public void setMac(String mac) {
@@ -66,20 +67,9 @@
         mModel.setNo(no);
     }
 
+    /** Same store as {@link #setStoreId(String)}; kept for the cloud storage callers. */
     public void setNewStoreId(String storeId) {
-        mModel.setStoreId(storeId);
-    }
-
-    public void setDeviceAbilityHash(String hash) {
-        mModel.setDeviceAbilityHash(hash);
-    }
-
-    public void setSn(String sn) {
-        mModel.getSn(sn);
-    }
-
-    public void setImageUrl(String imageUrl) {
-        mModel.getImageUrl(imageUrl);
+        setStoreId(storeId);
     }
 
     /** Asks for the camera's cloud storage service (mac, no and store set before). */
@@ -87,12 +77,32 @@
         mModel.getCloudStorageService();
     }
 
+    /** Device ability: set the hash, then call {@link #setDeviceAbility()}. */
+    public void setDeviceAbilityHash(String hash) {
+        mModel.setDeviceAbilityHash(hash);
+    }
+
     /** Asks for the camera model's abilities (hash set before). */
     public void setDeviceAbility() {
         mModel.getDeviceAbility();
     }
 
-    /** Sets the uploaded snapshot as the picture of the camera's store. */
+    public void setSn(String sn) {
+        mModel.getSn(sn);
+    }
+
+    /**
+     * Store picture: set this callback and the image url, then call {@link #submitStoreUrl()}.
+     */
+    public void setImageCallBack(IStoreImageCallback callback) {
+        mModel.getStoreUrlCallback(callback);
+    }
+
+    public void setImageUrl(String imageUrl) {
+        mModel.getImageUrl(imageUrl);
+    }
+
+    /** Sets the uploaded snapshot as the picture of the camera's store (image url set before). */
     public void submitStoreUrl() {
         mModel.submitStoreImageUrl();
     }
